The text editor offers Copy, Paste and Clear, but moving text elsewhere takes two steps: Copy, then Clear. On a phone keypad each one means opening the menu, and forgetting the second step leaves the old text in the field. Users want a single Cut that puts the whole contents on the shared clipboard and empties the box. It should follow the same rules as Copy: password input must never offer it, Paste should appear once it has run, and nothing should be erased unless something was actually copied.

The box builds its commands in the constructor and dispatches them in commandAction. Copy takes the whole of getString(), passes it through StringUtil.sanitize into the static clipboard, and adds pasteCommand if the result is non-empty. Clear calls setString(null). Copy is only added when the constraints lack 65536, the password bit, so secrets cannot reach the clipboard. A cut is just these two existing actions in order, but today the user has to pick them separately from the menu.

MIDP's TextBox has no selection API, only getCaretPosition. So a cut cannot act on a selected range. It can only take the whole contents, the same way Copy already does. That keeps Cut consistent with Copy: both work on the entire text, and the caret only matters for Paste and the smiley and phrase pickers.

The main risk is erasing text without capturing it. The copy branch already has two guards: the text must be non-empty, and the sanitized clipboard must be non-empty before Paste is offered. I want Cut to clear the box only when those guards pass. To avoid writing the same logic twice, I will move the body of the copy branch into a private helper that reports whether something usable reached the clipboard. Copy calls it and ignores the result. Cut calls it and runs setString(null) only on true.

The helper keeps Copy's current order exactly. The clipboard is assigned before the emptiness check, so a string that sanitizes to empty still overwrites the clipboard, as it does now. In that case Paste is not added and Cut leaves the text in place. The comment about addCommand being harmless when repeated moves into the helper with the call it describes.

Inlining the copy logic again inside the cut branch would also work, but it would duplicate the sanitize-and-check sequence, and the two copies could drift apart. Another option is for Cut to fire copyCommand and clearCommand through commandAction. That does not work, because commandAction gives Cut no way to learn whether the copy succeeded. A boolean-returning helper is the smallest shape that answers that question.

In the constructor, a new cutCommand is built next to copyCommand with the same type and priority, so it appears beside Copy in the menu. It is added inside the same password check, so password boxes get neither command. I need to update the comment above that check, because it currently says only Copy is withheld. The priorities of existing commands stay as they are, so the order of OK, Back, Copy, Paste and Clear does not change. The command is public like its siblings, in case a caller wants to remove it. None of the current call sites touch the command fields, so they compile and behave as before.

Two examples. A box holding "hello" where the user picks Cut: today there is no such command, and reaching an empty box with "hello" on the clipboard takes Copy then Clear. With the change, one Cut leaves getString() empty, sets clipboard to the sanitized "hello", and adds Paste. Second, an empty box: today Copy does nothing because isEmpty is true. With the change, Cut also does nothing. The helper returns false and setString(null) is never called, so the clipboard keeps whatever an earlier box put there.

A test should check four things. After Cut on non-empty text, the clipboard holds the sanitized text, the box is empty, and Paste is present. Cut on empty text changes neither the box nor the clipboard. A box created with the 65536 flag has neither Copy nor Cut. Copy still leaves the text untouched while filling the clipboard. It is also worth checking that Paste after Cut, in the same box or a new one, inserts the text through insertAt as before.

@@ -20,6 +20,7 @@
     public Command okCommand;
     public Command backCommand;
     public Command copyCommand;
+    public Command cutCommand;
     public Command pasteCommand;
     public Command clearCommand;
     public Command smileysCommand;
@@ -60,15 +61,17 @@
         this.phrasesCommand = new MenuCommand("Common Phrases", 1, 2);
         
         this.copyCommand = new MenuCommand("Copy", 1, 3);
+        this.cutCommand = new MenuCommand("Cut", 1, 3);
         this.pasteCommand = new MenuCommand("Paste", 1, 4);
         this.clearCommand = new MenuCommand("Clear", 1, 5);
         this.backCommand = new MenuCommand("Back", 2, 6);
         
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
-        // 65536 is TextField.PASSWORD, so password input gets no Copy command.
+        // 65536 is TextField.PASSWORD, so password input gets no Copy or Cut command.
         if ((flags & 65536) == 0x0) {
             this.addCommand(this.copyCommand);
+            this.addCommand(this.cutCommand);
         }
         // Paste is offered only once something has been copied, in this box or an earlier one.
         if (!StringUtil.isEmpty(ChatTextBox.clipboard)) {
@@ -119,13 +122,12 @@
             this.restore();
         }
         else if (command == this.copyCommand) {
-            if (!StringUtil.isEmpty(this.getString())) {
-                ChatTextBox.clipboard = StringUtil.sanitize(this.getString());
-                if (!StringUtil.isEmpty(ChatTextBox.clipboard)) {
-                    // Adding a command that is already present has no effect in MIDP, so repeated
-                    // copies are harmless.
-                    this.addCommand(this.pasteCommand);
-                }
+            this.copyToClipboard();
+        }
+        else if (command == this.cutCommand) {
+            // Cut works on the whole text like Copy, and clears only when something was copied.
+            if (this.copyToClipboard()) {
+                this.setString(null);
             }
         }
         else if (command == this.pasteCommand) {
@@ -161,6 +163,21 @@
         this.setString(result);
     }
     
+    private boolean copyToClipboard() {
+        final String current = this.getString();
+        if (StringUtil.isEmpty(current)) {
+            return false;
+        }
+        ChatTextBox.clipboard = StringUtil.sanitize(current);
+        if (StringUtil.isEmpty(ChatTextBox.clipboard)) {
+            return false;
+        }
+        // Adding a command that is already present has no effect in MIDP, so repeated
+        // copies are harmless.
+        this.addCommand(this.pasteCommand);
+        return true;
+    }
+    
     public final void onResults(final Vector vector) {
         if (vector.isEmpty()) {
             return;
